The Facebook sign-in tests only cover a single sign-in from a fresh guest. No test checks what happens when a user signs in a second time. That second sign-in can come after logging out, after a cancelled attempt, or after an attempt the backend rejected with an error. These are the cases where leftover session state or a duplicate server registration would show up. The suite should pin them down. A returning Facebook user must get the same server user and keep the exp posted earlier. A sign-in that follows a cancelled or failed one must still register the user normally.

Today the test class has three cases. One is a full sign-in from a guest that posts exp, gems and friends and then logs out. One is a cancelled sign-in with no account property set, where the guest stays. One is a sign-in against a backend answering 500, which leaves the guest current and registers nothing. Each case starts from a guest and makes exactly one login attempt. Nothing exercises the session manager's behaviour on a later attempt, and that is where a sign-in flow usually goes wrong.

I see three concrete gaps. After `session.logout()` the first test only checks that a device guest is back and that the token and user id preferences are null. It never signs in again. So nothing proves that the same Facebook id maps back onto the existing server user instead of registering a second one, or that the exp posted in the first session is still what the client reads. The cancelled test stops as soon as the guest is confirmed, so a cancel that leaves some half-open login state would go unnoticed. The error test stops after showing the guest survives. Its own comment notes that the token is already saved before registration fails, so a leftover token after a failed attempt is a real possibility worth covering.

I want one test per scenario and not a single long test chaining all three. When a chained test fails, the failure message names only one await and hides which scenario broke. Separate tests also keep the `@After` cleanup meaningful, since each test starts again from a guest with `failWith(0)` and `noFacebookAccount()` applied.

All the new tests need the same four steps that open the first test. They call `session.login(activity)`, await `session.isFacebookUser()`, look up `backend.guidOf(AccountType.FACEBOOK.getValue(), me)` and assert it is not null. Copying those lines four times would be noise, so I pull them into a private helper that takes the Facebook id and returns the guid. The first test uses it too, and the comment about `guidOf` moves along with it. The first test keeps its own check that the current user's guid equals the returned guid, and all of its other assertions stay exactly as they are.

The error test has the same problem with its half-second wait. That block calls `session.login(activity)`, awaits the saved token, computes `until` as now plus 500 ms, and awaits the clock. The new retry-after-error test needs the same sequence. I move it into a second helper and keep the comment explaining why a clock condition makes `await` run the main looper. The comment "Registration fails, so no server user replaces the guest" stays in the error test, next to the assertions it explains.

The relogin test signs in with a fresh unique id and waits for the signed-in user's exp. It applies one SHARE and waits for `shares == 1` on the server. Unlike the first test's first wait, this wait includes the `has("exp_info")` guard, because here the share is the first post and the profile may not carry `exp_info` yet. It then logs out and waits for the guest. It calls `signInAs` again, because the logout may clear the account property. Then it signs in a second time. The guid returned the second time must equal the first. The current user's guid and the user id preference must match as well. Finally the user read back through `ItemCache` must show 10 exp, since the first test's comment gives 10 for a share. If the client re-registered, the guid comparison fails. If it reset exp on the second login and posted that, the read-back loop never sees 10 and times out.

The cancelled-then-retried test repeats the cancelled scenario. It calls `noFacebookAccount()`, logs in, idles the looper once with `await(..., () -> true)`, and confirms the guest guid is unchanged. Then it sets an account with `signInAs` and signs in through the helper. It checks the name is "Ann", the user id preference holds the Facebook id, and a token is saved. The cancel must not stop the next attempt from reaching the backend.

The retry-after-error test sets `failWith(500)`, records the guest guid and runs the failing-login helper. It confirms the guest is still current, switches the backend back with `failWith(0)`, and signs in again through the helper. The current user then has to be the registered guid with the name "Ann", and the user id preference has to hold the Facebook id. This pins the case where the token left over from the failed attempt might confuse the next login.

I also tighten the existing error test with `assertFalse(session.isFacebookUser())` beside the guest guid check. Comparing guids shows the guest object survived. The new assertion also shows the session does not report a Facebook user while a guest is current, and the retry test depends on that state. This needs a new static import of `assertFalse`. `org.junit.Assert` is already the source of the other assertions, so no new library comes in.

The `@After` comment currently says the 500 was "set in the last test". With two tests now setting it, that wording is wrong, so I change it to refer to the backend error tests. The cleanup code itself stays the same.

Here is how the relogin test plays out with values, taking `me` as a unique id built from "fb-me". Under the present lines, the only proof for such an id is the single registration in the first test, with a non-null guid. Whether a second login produces the same guid is never tested. Under the new lines, suppose the first sign-in returns guid G and the share lands with `shares == 1`. The second sign-in must return G again, `PrefStore.userIdPref().get()` must equal `me`, and the fetched user must report `getExp() == 10`. A second registration yielding G2 ≠ G makes the `assertEquals(guid, ...)` fail at once.

For the retry-after-error test, the first attempt under `failWith(500)` leaves a saved token. It also leaves `backend.guidOf(FACEBOOK, me)` null, which is the state the existing error test asserts. After `failWith(0)` the helper's login must reach `isFacebookUser()` within the await timeout, and `guidOf` must now be non-null. If the session were stuck, the helper's await would name "the Facebook user" as the condition that never held, which points straight at the cause.

There are edge cases. The lambdas capture `guid` and `until`, and both are effectively final locals, as in the existing code. The await in the helper relies on `isFacebookUser()` being false before login. That holds for every caller: each test starts from a guest, the relogin test awaits `!session.isFacebookUser()` first, and the other two confirm the guest guid just before. The tests use only `AppTestSupport`, `BackendServer`, `PrefStore`, `ItemCache` and session calls that the file already makes in the same way.

@@ -4,6 +4,7 @@
 import static com.zallero.manager.AppTestSupport.await;
 import static com.zallero.manager.AppTestSupport.uniqueId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,8 @@
 
     @After
     public void cleanUp() {
-        // failWith(0) turns the error answers off again, such as the 500 set in the last test, so
-        // later tests get normal answers.
+        // failWith(0) turns the error answers off again, such as the 500 set in the backend error
+        // tests, so later tests get normal answers.
         backend.failWith(0);
         AppTestSupport.noFacebookAccount();
     }
@@ -65,12 +66,7 @@
         backend.register(AccountType.FACEBOOK.getValue(), friend, "Bob");
         AppTestSupport.signInAs(me, "Ann", friend, "Bob");
 
-        session.login(activity);
-        await("the Facebook user", () -> session.isFacebookUser());
-        // guidOf finds the server user registered for this Facebook id; null would mean no
-        // registration took place.
-        String guid = backend.guidOf(AccountType.FACEBOOK.getValue(), me);
-        assertNotNull(guid);
+        String guid = signInAndAwaitServerUser(me);
         User current = session.getCurrentUser();
         assertEquals(guid, current.getGuid());
         assertEquals("Ann", current.getName());
@@ -123,6 +119,36 @@
     }
 
     @Test
+    public void signingInAgainReusesTheServerUserAndItsExp() {
+        String me = uniqueId("fb-me");
+        AppTestSupport.signInAs(me, "Ann");
+        String guid = signInAndAwaitServerUser(me);
+
+        UserExpManager stats = app().getDataRetriever();
+        await("the signed-in user's exp", () -> stats.getExp() != null);
+        stats.applyAction(ExpAction.SHARE, "app.shared");
+        await("the share's exp on the server", () -> {
+            JsonObject profile = backend.profile(guid);
+            return profile.has("exp_info") && profile.getAsJsonObject("exp_info").get("shares").getAsInt() == 1;
+        });
+
+        session.logout();
+        await("the guest between the two sign-ins", () -> !session.isFacebookUser());
+
+        // The second sign-in with the same Facebook id must find the server user registered the
+        // first time instead of registering another one, so the guid and the posted exp stay.
+        AppTestSupport.signInAs(me, "Ann");
+        assertEquals(guid, signInAndAwaitServerUser(me));
+        assertEquals(guid, session.getCurrentUser().getGuid());
+        assertEquals(me, PrefStore.userIdPref().get());
+        // 10 exp is the single share posted before the logout.
+        await("the user read back after the second sign-in", () -> {
+            User read = (User) AppTestSupport.awaitResult("profile", ItemCache.getInstance().fetchItem(guid));
+            return read.getExpInfo() != null && read.getExpInfo().getExp() == 10;
+        });
+    }
+
+    @Test
     public void aCancelledSignInKeepsTheGuest() {
         // With no account property set there is nothing to sign in, so the guest must stay
         // current.
@@ -137,6 +163,26 @@
     }
 
     @Test
+    public void aSignInAfterACancelledOneRegistersTheUser() {
+        AppTestSupport.noFacebookAccount();
+        String guestGuid = session.getCurrentUser().getGuid();
+        session.login(activity);
+        await("the cancelled login answer", () -> true);
+        assertEquals(guestGuid, session.getCurrentUser().getGuid());
+
+        // The account appears only now; the cancelled attempt must not keep the next one from
+        // reaching the backend.
+        String me = uniqueId("fb-me");
+        AppTestSupport.signInAs(me, "Ann");
+        String guid = signInAndAwaitServerUser(me);
+        User current = session.getCurrentUser();
+        assertEquals(guid, current.getGuid());
+        assertEquals("Ann", current.getName());
+        assertEquals(me, PrefStore.userIdPref().get());
+        assertNotNull(PrefStore.tokenPref().get());
+    }
+
+    @Test
     public void aBackendThatAnswersAnErrorLeavesTheGuestCurrent() {
         String me = uniqueId("fb-me");
         AppTestSupport.signInAs(me, "Ann");
@@ -145,14 +191,53 @@
         backend.failWith(500);
         String guestGuid = session.getCurrentUser().getGuid();
 
+        loginAndAwaitFailedRegistration();
+        // Registration fails, so no server user replaces the guest.
+        assertEquals(guestGuid, session.getCurrentUser().getGuid());
+        assertFalse(session.isFacebookUser());
+        assertNull(backend.guidOf(AccountType.FACEBOOK.getValue(), me));
+    }
+
+    @Test
+    public void aSignInRetriedAfterABackendErrorRegistersTheUser() {
+        String me = uniqueId("fb-me");
+        AppTestSupport.signInAs(me, "Ann");
+        backend.failWith(500);
+        String guestGuid = session.getCurrentUser().getGuid();
+        loginAndAwaitFailedRegistration();
+        assertEquals(guestGuid, session.getCurrentUser().getGuid());
+
+        // With normal answers again, the next login from the same guest must register the user;
+        // the token saved by the failed attempt must not leave the session stuck.
+        backend.failWith(0);
+        String guid = signInAndAwaitServerUser(me);
+        User current = session.getCurrentUser();
+        assertEquals(guid, current.getGuid());
+        assertEquals("Ann", current.getName());
+        assertEquals(me, PrefStore.userIdPref().get());
+    }
+
+    /**
+     * Logs in with the Facebook account set for {@code facebookId}, waits until the Facebook user
+     * is current and returns the guid of the server user registered for that id.
+     */
+    private String signInAndAwaitServerUser(String facebookId) {
+        session.login(activity);
+        await("the Facebook user", () -> session.isFacebookUser());
+        // guidOf finds the server user registered for this Facebook id; null would mean no
+        // registration took place.
+        String guid = backend.guidOf(AccountType.FACEBOOK.getValue(), facebookId);
+        assertNotNull(guid);
+        return guid;
+    }
+
+    /** Logs in against a backend that answers errors and waits until the failure is handled. */
+    private void loginAndAwaitFailedRegistration() {
         session.login(activity);
         await("the saved token", () -> PrefStore.tokenPref().get() != null);
-        // Registration fails, so no server user replaces the guest.
         long until = System.currentTimeMillis() + 500;
         // A condition on the clock makes await run the main looper for half a second, giving the
         // failed registration answer time to be handled.
         await("the failed registration", () -> System.currentTimeMillis() > until);
-        assertEquals(guestGuid, session.getCurrentUser().getGuid());
-        assertNull(backend.guidOf(AccountType.FACEBOOK.getValue(), me));
     }
 }
